Calling the plain login jump from a context that is not an Activity, such as the application or a service, crashes, because that start never gets a new task. Logout can run from such a context. The login screen should open from any context, while jumps from an Activity behave as they do today.

Today jumpToLogin(Context, boolean) adds Intent.FLAG_ACTIVITY_NEW_TASK only when isMessage is true. The one-argument jumpToLogin always passes false, so it never sets the flag. The comment next to the flag already says what goes wrong without it: when the context is not an Activity, Android throws instead of starting the screen. The method explicitly accepts non-Activity contexts, since it checks ctx instanceof Activity before looking up the override class. So a call such as jumpToLogin(applicationContext) gets past the class lookup, falls back to LoginActivity, and then fails at ctx.startActivity. LogoutUtil calls jumpToLogin(context), and that context is probably not always an Activity, which is where this would show up.

I want the flag to depend on the kind of context as well as on isMessage. The condition becomes isMessage or ctx not being an Activity. I am not changing what INTENT_FLAG_JUMP_TYPE carries. It still reports isMessage exactly, so the login screen cannot mistake a logout from the application context for a message jump. Forcing isMessage to true for non-Activity contexts would also avoid the crash, but it would change that extra, and the login screen probably reacts to it. An Activity context keeps its current behaviour: with isMessage false it starts without a new task, and with isMessage true it starts with one.

The two method comments describe the old rule. One says "no new-task flag is added" for the plain jump, and the other mentions only isMessage as the extra. Both need to state the new rule. The inline comment by the flag needs updating too.

Here is how two calls change. jumpToLogin(applicationContext) today builds an Intent with no flags and throws on start. With the change it gets FLAG_ACTIVITY_NEW_TASK, opens LoginActivity, and INTENT_FLAG_JUMP_TYPE is still false. jumpToLogin(someActivity) gives the same Intent before and after: no new-task flag, and the override class is used when getClassByName returns one. A test should check the flags on the started Intent for both context kinds and both isMessage values, and that the extra always equals isMessage.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Plain login jump: isMessage is false, so no new-task flag is added.
+	 * Plain login jump: isMessage is false, so the new-task flag is added only when ctx is not an
+	 * Activity.
 	 */
 	public static void jumpToLogin(Context ctx) {
 		jumpToLogin(ctx, false);
@@ -71,7 +72,8 @@
 	/**
 	 * Only an Activity context can supply an override class from getClassByName. For other
 	 * contexts, or when the lookup returns null, LoginActivity is started. isMessage is also sent
-	 * as INTENT_FLAG_JUMP_TYPE.
+	 * as INTENT_FLAG_JUMP_TYPE, unchanged even when a non-Activity context forces the new-task
+	 * flag.
 	 */
 	public static void jumpToLogin(Context ctx, boolean isMessage) {
 		Class<?> cls = null;
@@ -87,8 +89,9 @@
 		Intent intent = getBaseIntent(0, ctx, cls);
 		intent.putExtra("INTENT_FLAG_JUMP_TYPE", isMessage);
 		// FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context such as a
-		// service, where Android otherwise throws.
-		if (isMessage) {
+		// service or the application, where Android otherwise throws. A message jump always starts
+		// a new task, and so does any jump from a context that is not an Activity.
+		if (isMessage || !(ctx instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		ctx.startActivity(intent);
